Code that starts a sign-in cannot tell how far it has got. The task makes three requests in a row, but from outside it is either running or over. A screen cannot show progress, and after a failure it cannot tell a refused login from a login that went through but whose profile did not load. Reading the token or the commenter too early simply throws.

Let callers see which stage a sign-in is at, follow it as it moves, and find out afterwards where it stopped. Callers that pass only the ID token must keep working unchanged.

The class runs a chain of three requests: a new commenter token, then the login callback, then the commenter's profile. The only things it offers a caller along the way are two lateinit fields, `commenterToken` and `commenter`. Everything else about the chain's position lives in which private method happens to be running, and no state records it.

That hurts in two situations. While the chain runs, a screen can show only a spinner with no meaning, because nothing announces that one request has ended and the next has begun. Once it has failed, the caller has to guess the stage from the error text, and the comment at the top says that a request which itself reports failure stops the chain without `errorFinish` being called here. In that case this class does not even supply a text of its own.

The lateinit fields are no substitute for a progress indicator. The comment on `commenterToken` already warns that an early read throws `UninitializedPropertyAccessException`, and `commenter` stays uninitialized unless the profile response is good. Kotlin's `isInitialized` check on a lateinit property is restricted to code with access to the backing field, so an outside caller would have to catch the exception to find out. A safe question to ask before reading them belongs in the same feature.

I want one piece of state, `signInStep`, holding a value of a nested enum `SignInStep`: `NOT_STARTED`, `REQUESTING_TOKEN`, `SENDING_LOGIN`, `LOADING_PROFILE` and `COMPLETED`. It is readable from outside and settable only inside the class. Beside it goes an optional constructor function, `onStepChanged`, which receives each new value. The property serves code that looks after the fact, and the function serves code that wants to follow along.

The obvious alternative is a separate record of the failed step, written wherever something goes wrong. I decide against it. Every error branch would have to remember to write it, and so would every early return for an unsuccessful request. There is also an ordering risk: the composite task probably reacts to a failed child by itself, and it might announce its own end before this class has written the record. If the step is set when a request begins and no failure path touches it, the value is already right at the moment of failure, whoever notices first.

Another route is to give each error a distinct code in place of the plain "error" passed to `RsError`. That would change what existing callers receive, and it would do nothing for progress or for failures that never reach `errorFinish` in this class. I leave the error values and texts alone.

For the notification I use a plain nullable function type rather than the kind of signal object the request tasks expose as `onFinishSignal`. One listener is enough for a task built for a single sign-in, and a function with a null default needs nothing beyond the language. It goes last in the constructor, so a caller can write it as a trailing lambda. `CommentsRepository` constructs the task with the ID token alone, and with the default that expression still compiles and notifies nobody.

Each enum value carries `completedRequests`, which is 0, 0, 1, 2 and 3 in order. A progress bar can divide by the value of `COMPLETED`. Two questions follow from the same number: `hasCommenterToken` is true from 1 upwards, and `isLoginAccepted` is true from 2 upwards. The second is the one that separates a refused login from a missing profile, and a name reads better at the call site than a comparison with a bare 2.

The order inside each method matters. The step is entered at the top of the methods that make the requests, before the request object or its URL is built. By the time `SENDING_LOGIN` is announced the token must already be in its field, because the very next statement builds the callback URL from `commenterToken`. At the end, `COMPLETED` is entered only after `commenter` has been assigned, so a listener that reacts to it by reading the commenter gets a value and not an exception.

Take a sign-in where the token arrives and the login callback is then refused. Today the caller is left with a failure and no stage. With the new state, `onStepChanged` receives `REQUESTING_TOKEN` and then `SENDING_LOGIN`, and afterwards `signInStep` is still `SENDING_LOGIN`, with `completedRequests` at 1, `hasCommenterToken` true and `isLoginAccepted` false. The screen can say that the login did not go through.

Now take one where the callback is accepted but the profile response has no commenter. Today that ends in `errorFinish` with "Profile missing in response", and it still does. The difference is that `signInStep` rests at `LOADING_PROFILE`, `completedRequests` is 2 and `isLoginAccepted` is true. When the profile is good, a fourth value, `COMPLETED`, follows and the count reaches 3.

There are edges worth writing down in the comments. The listener runs synchronously in the middle of the chain, so an exception thrown from it prevents the next request from being made; I do not swallow it, since hiding a caller's bug would be worse. It probably runs on whichever thread delivers the finish signals, so the comment tells callers to keep it short. `COMPLETED` means that the commenter is stored, which is not quite the same as the whole task having reported its end. `NOT_STARTED` is an initial value only and is never announced.

If the task is ever initialised a second time, the step goes back to `REQUESTING_TOKEN` and `hasCommenterToken` becomes false, even though the lateinit field may still hold the earlier token. That errs on the safe side, because the old token is about to be replaced. I also do not filter out a repeated value, so such a second run would be announced from its beginning.

Tests should pin the exact sequence of announced values for a full success and for a stop at each of the three requests, including a stop where the request itself reports failure. They should check that `signInStep` keeps its last value after each stop, that `commenterToken` is readable inside the listener at `SENDING_LOGIN`, and that `commenter` is readable at `COMPLETED`. One more case should build the task with only the ID token and confirm that it runs through without a listener. The request stubs for this still have to be checked against how the tasks are started.

@@ -6,6 +6,11 @@
  * commenterToken must be assigned before the second and third steps read it. A task that reports
  * failure stops the chain without calling errorFinish here, while a missing or malformed body
  * calls errorFinish.
+ *
+ * signInStep tells how far the chain has got. It moves on just before each request is made and
+ * once more when the commenter is stored, and every move is passed to the optional onStepChanged
+ * function. No failure path touches it, so after a failed sign-in it still names the step that
+ * did not succeed.
  */
 package comments2
 
@@ -24,19 +29,89 @@
 
 private const val LT = "SignInWithHuaweiToken"
 
-class SignInWithHuaweiToken(private val huaweiIdToken: String) : CompositeTask() {
+/**
+ * onStepChanged is called with each step as it is entered, in the middle of the chain. It should
+ * return quickly, and an exception thrown from it keeps the next request from being made.
+ */
+class SignInWithHuaweiToken(
+    private val huaweiIdToken: String,
+    private val onStepChanged: ((SignInStep) -> Unit)? = null
+) : CompositeTask() {
+
+    /**
+     * The stages of a sign-in, in the order in which they are entered.
+     *
+     * completedRequests counts the requests whose answers have been accepted by the time the step
+     * is entered. The value of COMPLETED is the total, so a progress bar can use it as its
+     * maximum.
+     */
+    enum class SignInStep(val completedRequests: Int) {
+        /**
+         * The initial value. It is never passed to onStepChanged.
+         */
+        NOT_STARTED(0),
+
+        /**
+         * A new commenter token is being requested.
+         */
+        REQUESTING_TOKEN(0),
+
+        /**
+         * The commenter token is stored and the login callback is being sent.
+         */
+        SENDING_LOGIN(1),
+
+        /**
+         * The login was accepted and the commenter's profile is being downloaded.
+         */
+        LOADING_PROFILE(2),
+
+        /**
+         * The commenter is stored. The task reports its own finish separately.
+         */
+        COMPLETED(3);
+
+        /**
+         * True when commenterToken has been assigned and can be read without an exception.
+         */
+        val hasCommenterToken: Boolean
+            get() = completedRequests >= 1
+
+        /**
+         * True when the login callback has succeeded. A sign-in that stops with this set has only
+         * failed to load the profile.
+         */
+        val isLoginAccepted: Boolean
+            get() = completedRequests >= 2
+    }
+
+    /**
+     * The step in progress, or the last one entered if the sign-in has stopped. It is not reset
+     * on failure, so it can be read from a finish listener to find out where the chain ended.
+     */
+    var signInStep: SignInStep = SignInStep.NOT_STARTED
+        private set
 
     /**
      * Assigned in handleDownloadCommenterTokenResult and read by sendHuaweiCallback and
      * downloadCommenterInfo. Reading it before that assignment throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Callers can test signInStep.hasCommenterToken first.
      */
     lateinit var  commenterToken: String
     /**
      * Assigned only when the profile response has success set and a non-null commenter; otherwise
-     * it stays uninitialized.
+     * it stays uninitialized. It can be read once signInStep is COMPLETED.
      */
     lateinit var commenter: Commenter
+
+    /**
+     * Records the step before telling the listener, so that a listener which reads signInStep
+     * sees the same value that it was given. A repeated step is passed on like any other.
+     */
+    private fun enterStep(step: SignInStep) {
+        signInStep = step
+        onStepChanged?.invoke(step)
+    }
 
 
     private fun onCommenterInfoDownloaded(task: SignInWithHuaweiToken, jd: JsonUploadTask) {
@@ -48,6 +123,9 @@
      */
     private fun downloadCommenterInfo() {
         p(LT, "downloadCommenterInfo: ...")
+
+        // From here on the login itself has succeeded, whatever happens to the profile.
+        enterStep(SignInStep.LOADING_PROFILE)
 
         // The request body carries commenterToken, so this step needs the token to have been
         // assigned already.
@@ -68,6 +146,8 @@
      */
     private fun downloadCommenterToken() {
         p(LT, "downloadCommenterToken: ...")
+
+        enterStep(SignInStep.REQUESTING_TOKEN)
 
         val jsonDownloadTask = ApiCallTask(CommentoUrls.newTokenUrl())
 
@@ -106,6 +186,9 @@
                     // test just before it ensures the check passes.
                     if(profileResponse.success && profileResponse.commenter != null) {
                         this.commenter = checkNotNull(profileResponse.commenter)
+
+                        // Entered after the assignment, so that a listener can read commenter.
+                        enterStep(SignInStep.COMPLETED)
                     } else {
                         errorFinish(RsError("error", "Profile missing in response"))
                     }
@@ -180,6 +263,9 @@
     private fun sendHuaweiCallback() {
         p(LT, "sendHuaweiCallback: ...")
 
+        // commenterToken is already stored here, so a listener can read it.
+        enterStep(SignInStep.SENDING_LOGIN)
+
         val callbackUrl = CommentoUrls.huaweiLoginUrl(commenterToken, huaweiIdToken)
 
         val sendHuaweiCallbackTask = ApiCallTask(callbackUrl)
